When a todo is turned into JSON, its unsaved state alone decides which keys are written. A screen that only ticks a todo off cannot send just that, because any other pending change goes out in the same payload, including edits the user may not have finished.

Let whoever creates the serializer name the fields that may appear in the output. Naming a field must not force it out when it would not be written today, and a name that is not a todo field should be rejected at once. Serializers created the existing ways must give the same output as now.

The serializer fills jsonTodo key by key and then hands it over, either bare or inside a root object depending on mExcludeRoot. What goes in depends on the todo itself. For the two booleans the comment spells it out: with a null DirtyFields both are written, otherwise only the dirty ones are. The root wrapper is the only thing a caller can choose, through the single boolean constructor argument.

That is too coarse for a narrow update. Marking a todo as done is one intention, while an altered assignment flag on the same object is another, and today the two travel together whenever both are dirty. The only way round it is to tamper with the todo or pick keys out of the finished tree, and each caller would have to do that for itself. The choice belongs here, next to the knowledge of which keys exist.

I add a second constructor argument, a collection of key names, kept as mOnlyFields. Null means no restriction, and the one-argument constructor passes null, so it skips the new step entirely. GsonFactory registers this class with the no-argument constructor, which delegates to the one-argument form, so that registration keeps the output it has. I take a defensive copy of the collection, because a serializer registered with Gson lives long and should not change behaviour when a caller later reuses its set.

The selection could go into each key's condition, but that repeats the same test five times and makes it easy to forget on a sixth key. Filtering the finished jsonTodo once, just before the root is built, covers every key in one place. I copy the chosen entries into a new JsonObject instead of removing entries while walking the old one. The values are carried over as they are, so an explicit JSON null for a chosen key stays an explicit null, and the keys keep their relative order.

Take a todo with completed true, assignmentRequired false and a null DirtyFields, serialized without the root. Looking only at the booleans, the present lines give "assignment_required": false and "completed": true. With "completed" as the only chosen name, the result is exactly {"completed":true}. Now let only "assignment_required" be dirty and choose "completed" again: the present lines write "assignment_required", while the new ones give an empty object. That is intended, since the selection only narrows and never forces a clean field out. An empty collection likewise always gives an empty object, which is different from null.

A misspelt name is the awkward case. Choosing "complete" would match nothing and quietly produce an empty payload, which a caller could take for a successful update. So the constructor checks the names against FIELD_NAMES and throws an IllegalArgumentException that includes the collection it was given. A null element fails the same check. FIELD_NAMES has to grow when a key is added to the serializer; if someone forgets, choosing the new key fails loudly at construction, while the filter itself does not depend on that list.

The comment above the boolean conditions needs a word as well, since it describes what the output holds and a selection can now drop those keys. One caution for callers: after a narrowed payload is sent, the fields left out are still unsaved. Code that clears all dirty state after a successful request would probably lose them, so that has to be checked wherever the new argument is first used.

Tests should pin down both examples, an explicit null surviving for a chosen string key, and the difference between null and an empty collection. They should also cover the rejection of an unknown name, a later change to the caller's collection having no effect, and the same narrowing when the root is kept. A comparison of the one-argument form with an explicit null selection guards the existing behaviour.

@@ -11,16 +11,40 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TodoSerializer implements JsonSerializer<Todo> {
+    private static final Set<String> FIELD_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "created_at", "responsible_person_id", "description", "assignment_required", "completed")));
+
     public final boolean mExcludeRoot;
+    // The only keys that may be written, or null for no restriction.
+    private final Set<String> mOnlyFields;
 
     public TodoSerializer() {
         this(false);
     }
 
     public TodoSerializer(boolean excludeRoot) {
+        this(excludeRoot, null);
+    }
+
+    /**
+     * @param onlyFields JSON names of the fields that may be written, or null for all of them. A
+     *                   named field that would not be written anyway is still left out.
+     * @throws IllegalArgumentException if a name is not a field of the serialized todo
+     */
+    public TodoSerializer(boolean excludeRoot, Collection<String> onlyFields) {
+        if (onlyFields != null && !FIELD_NAMES.containsAll(onlyFields)) {
+            throw new IllegalArgumentException("Unknown todo field in " + onlyFields);
+        }
         this.mExcludeRoot = excludeRoot;
+        this.mOnlyFields = onlyFields == null ? null : new HashSet<String>(onlyFields);
     }
 
     @Override
@@ -50,7 +74,8 @@
         }
         // Booleans skip allowEmpty because a primitive cannot be null. A null DirtyFields writes
         // both booleans; otherwise only dirty ones are written. For example, if only "completed"
-        // is dirty, the output has "completed" but no "assignment_required".
+        // is dirty, the output has "completed" but no "assignment_required". For every key, above
+        // and below, mOnlyFields has the last word: see the selection before the root is built.
         if (dirty == null || dirty.isDirty("assignment_required")) {
             JsonPrimitive jsonElement = new JsonPrimitive(assignmentRequired);
             jsonTodo.add("assignment_required", jsonElement);
@@ -58,6 +83,17 @@
         if (dirty == null || dirty.isDirty("completed")) {
             JsonPrimitive jsonElement = new JsonPrimitive(completed);
             jsonTodo.add("completed", jsonElement);
+        }
+
+        // Narrow the result to the chosen fields. Explicit JSON nulls are carried over as they are.
+        if (mOnlyFields != null) {
+            JsonObject selected = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : jsonTodo.entrySet()) {
+                if (mOnlyFields.contains(entry.getKey())) {
+                    selected.add(entry.getKey(), entry.getValue());
+                }
+            }
+            jsonTodo = selected;
         }
 
         JsonObject jsonRoot;
